Pre-downloading tiles around a point almost never works today. The box is fixed at about 3 km across and the zoom range is fixed at 14 to 19. For an area that size, zoom 19 alone needs well over a thousand tiles, so the total goes past the 2000-tile cap even at the equator. The user then gets "réduisez le zoom", but there is no zoom they can reduce. Instead of refusing, the download should keep the deepest zoom range that fits the cap. Callers that care should be told when the range was shortened, and to which level.

Right now downloadAroundPoint builds the box with boxFromPoint and a radius of RADIUS_M. It then asks the CacheManager for possibleTilesInArea over ZOOM_MIN to ZOOM_MAX, which is 14 to 19. If that count is above MAX_TILES it calls onError with the count and "réduisez le zoom" and returns. Otherwise it starts downloadAreaAsync over the same fixed range. Nothing the caller passes affects the zoom range or the radius. So for a given latitude the outcome is decided before the user does anything.

A rough estimate shows how that outcome goes. The box is about 3000 m wide. A tile at zoom 19 near the equator covers a little under 80 m. That puts roughly 40 tiles across and 40 down, on the order of 1600 tiles at level 19 alone. Level 18 adds about a quarter of that, around 400, and levels 14 to 17 add another hundred and some. The total lands above 2000, so even at latitude 0 the request is refused. Further from the equator it gets worse. boxFromPoint widens dLon by 1/cos(latitude), and Mercator tiles stretch vertically by the same factor, so the count grows roughly with 1/cos². At 60 degrees that is about four times as many tiles. The feature as written is effectively dead, and the error text points the user at a control that does not exist.

The fix that matches the file's own intent is to treat MAX_TILES as a budget and spend it from the bottom up. Zoom 14 is always included. Deeper levels are added while the running total stays within the cap. Equivalently, I start at ZOOM_MAX and lower the top level one step at a time until possibleTilesInArea(bbox, ZOOM_MIN, z) fits. I put that search in a small private helper next to boxFromPoint. It returns the highest fitting level, or ZOOM_MIN - 1 when not even level 14 alone fits. The download then runs over ZOOM_MIN to that level. expected is computed for that same range, so onProgress and onSuccess report totals that match what is actually fetched.

I considered shrinking the radius instead. That would keep full detail over a smaller box. But the radius is the thing the user cares about, since it is the area they will walk through offline. Zoom 19 is a luxury next to it. Dropping the deepest level costs about three quarters of the tiles and loses the least useful detail, and this is also what the existing error message already suggests. Another route is to let the caller pass a zoom range. That still leaves every caller to discover the right number per latitude, and it adds an overload for something the class can work out on its own.

With the new lines, the equator example gives roughly 1600 + 400 + 100 + 25 + 9 + 4 for 14 to 19, which is over 2000. For 14 to 18 it gives about 540, which fits. So zoomMax becomes 18 and expected is that smaller count. At 60 degrees, 14 to 18 comes to around 2100 by the same rough scaling, still above the cap, while 14 to 17 is around 540. So zoomMax becomes 17. Before the change, both cases ended in onError and nothing was downloaded. After it, both download, with fewer levels the further from the equator the point is. The exact numbers depend on where tile edges fall, which is why the search asks CacheManager rather than computing anything itself.

The refusal branch stays, but only for the case where zoom 14 alone exceeds the cap. With this radius that should not happen in practice, since level 14 is a handful of tiles. I still keep the message format exactly as it is, "Zone trop grande (N tuiles) — réduisez le zoom". N is now the count at level 14 alone, because that is the figure that actually failed. The check must stay before downloadAreaAsync so a refused area still starts no download.

Callers should be able to tell the user that the deepest level was skipped. DownloadCallback is implemented anonymously by at least one fragment. Adding a method to it would break that code, and default interface methods are a gamble on older Android toolchains. So I add an optional sub-interface, ZoomAwareCallback, which extends DownloadCallback with onZoomLimited(zoomMax, requestedZoomMax). downloadAroundPoint checks cb with instanceof. If the range was shortened, it calls onZoomLimited once, before the download starts. When the full range fits, nothing extra is called. Existing callbacks keep compiling and get the same three methods as before.

The existing caller passes a plain anonymous DownloadCallback. It will now mostly receive onProgress and onSuccess where it used to get onError. That is the behaviour change the task asks for, and the call itself compiles unchanged. Progress totals for that caller are smaller than the old refused count would have been, because expected now covers only the levels actually requested.

Inside downloadAroundPoint, the anonymous CacheManagerCallback reads expected. It must be effectively final, so I declare it final after the search rather than mutating a variable in a loop. The helper calls possibleTilesInArea at most six times. That is pure arithmetic on the bounding box, so it adds no noticeable cost before the asynchronous part.

Several comments become false and need mending. The file header says the download starts only when the 14-to-19 count fits. The MAX_TILES doc says a larger area is refused. The inline note says a too-large area ends with onError alone. All three now describe the adaptive behaviour and the narrower refusal. I also extend the French javadoc on downloadAroundPoint to mention that the top zoom level may be lowered. The DownloadCallback doc, which says onError covers a refused area and failed tiles, stays accurate.

For tests, the helper is the part worth pinning down. When the full range fits, it must return ZOOM_MAX. When the full range does not fit but a smaller one does, it must return the first level, counting down, whose cumulative count is at most MAX_TILES. The comparison must be less-or-equal, so a count of exactly 2000 is kept. When nothing fits, it must return ZOOM_MIN - 1. At the method level, a test should check that a plain DownloadCallback gets no extra calls. It should also check that a ZoomAwareCallback gets onZoomLimited exactly once with the chosen level and 19, and only when the level is below 19. Finally, the total given to onSuccess must equal the count for the shortened range, not for 14 to 19.

@@ -2,9 +2,12 @@
  * Pre-downloads osmdroid map tiles for a square area around a point, and reports the size of or
  * empties the tile cache folder that osmdroid's Configuration points to. A download first builds a
  * bounding box from the centre and a fixed radius. It then asks osmdroid's CacheManager how many
- * tiles zooms 14 to 19 would need, and starts the asynchronous download only when that count fits
- * the cap. Progress and completion are passed to the caller's DownloadCallback, measured against
- * that precomputed count. The size and clear helpers walk the cache folder recursively.
+ * tiles zooms 14 to 19 would need and, while that count exceeds the cap, lowers the highest zoom
+ * level one step at a time, never below 14. The asynchronous download starts with the deepest
+ * range that fits; a callback that also implements ZoomAwareCallback is told when the range was
+ * shortened. Progress and completion are passed to the caller's DownloadCallback, measured against
+ * the precomputed count for that range. The size and clear helpers walk the cache folder
+ * recursively.
  */
 package com.telbera.mapus_puasa.tile;
 
@@ -29,8 +32,9 @@
     private static final int ZOOM_MIN  = 14;
     private static final int ZOOM_MAX  = 19;
     /**
-     * Upper bound on the tile count summed over every zoom level from ZOOM_MIN to ZOOM_MAX
-     * inclusive; a larger area is refused before any download starts.
+     * Upper bound on the tile count summed over every zoom level from ZOOM_MIN to the highest
+     * level downloaded, inclusive. When ZOOM_MAX would exceed it, lower top levels are tried one by
+     * one; an area is refused before any download starts only if ZOOM_MIN alone exceeds it.
      */
     private static final int MAX_TILES = 2000;
     /**
@@ -49,22 +53,39 @@
     }
 
     /**
+     * Optional extension of DownloadCallback. When the callback given to downloadAroundPoint also
+     * implements this interface, onZoomLimited is called once, before the download starts, with
+     * the highest zoom level kept and the level that was asked for, whenever the top level had to
+     * be lowered below ZOOM_MAX to stay within MAX_TILES. It is not called when the full range fits.
+     */
+    public interface ZoomAwareCallback extends DownloadCallback {
+        void onZoomLimited(int zoomMax, int requestedZoomMax);
+    }
+
+    /**
      * Télécharge les tuiles pour une zone carrée autour du point central.
+     * Si la zone dépasse MAX_TILES, le zoom max est abaissé jusqu'à ce qu'elle tienne.
      */
     public static void downloadAroundPoint(Context context, MapView mapView,
                                            GeoPoint center, DownloadCallback cb) {
         BoundingBox bbox = boxFromPoint(center, RADIUS_M);
         CacheManager cm  = new CacheManager(mapView);
 
-        // Vérification de la taille avant de lancer
-        int expected = cm.possibleTilesInArea(bbox, ZOOM_MIN, ZOOM_MAX);
-        // A too-large area ends with onError alone, and no CacheManager download is started.
-        if (expected > MAX_TILES) {
-            cb.onError("Zone trop grande (" + expected + " tuiles) — réduisez le zoom");
+        // Vérification de la taille avant de lancer : on abaisse le zoom max si nécessaire
+        final int zoomMax = highestZoomWithinCap(cm, bbox);
+        // Only when even ZOOM_MIN alone exceeds the cap does the area end with onError alone, and
+        // then no CacheManager download is started.
+        if (zoomMax < ZOOM_MIN) {
+            int atMin = cm.possibleTilesInArea(bbox, ZOOM_MIN, ZOOM_MIN);
+            cb.onError("Zone trop grande (" + atMin + " tuiles) — réduisez le zoom");
             return;
         }
+        final int expected = cm.possibleTilesInArea(bbox, ZOOM_MIN, zoomMax);
+        if (zoomMax < ZOOM_MAX && cb instanceof ZoomAwareCallback) {
+            ((ZoomAwareCallback) cb).onZoomLimited(zoomMax, ZOOM_MAX);
+        }
 
-        cm.downloadAreaAsync(context, bbox, ZOOM_MIN, ZOOM_MAX,
+        cm.downloadAreaAsync(context, bbox, ZOOM_MIN, zoomMax,
                 new CacheManager.CacheManagerCallback() {
                     @Override public void setPossibleTilesInArea(int total) {}
                     @Override public void downloadStarted() {}
@@ -125,6 +146,17 @@
         );
     }
 
+    /**
+     * Highest zoom level z, searched from ZOOM_MAX down to ZOOM_MIN, for which the tiles of levels
+     * ZOOM_MIN to z together stay within MAX_TILES; ZOOM_MIN - 1 when not even ZOOM_MIN alone fits.
+     */
+    private static int highestZoomWithinCap(CacheManager cm, BoundingBox bbox) {
+        for (int z = ZOOM_MAX; z >= ZOOM_MIN; z--) {
+            if (cm.possibleTilesInArea(bbox, ZOOM_MIN, z) <= MAX_TILES) return z;
+        }
+        return ZOOM_MIN - 1;
+    }
+
     private static long dirSizeBytes(File dir) {
         if (dir == null) return 0;
         long total = 0;
